The image cache always allows 35 MB on disk, and nothing in the app can choose another size. Let the app set its own limit while running, with a smaller one taking effect straight away, so devices short of storage can keep less. The default stays at 35 MB.

The limit is a private constant, limitCache, set to 35.0 and compared with getCacheSize() at the end of putBitmap. Since it is static and final, no other class can adjust it, whether the device has plenty of room or very little. The influence a caller has is limited to removing files, for instance by triggering a clean by hand, as the broadcast receiver does with cleanCache(1), and that does nothing to the size the cache may grow back to.

I turn the constant into an instance field that still starts at 35.0 and add a public setter, setLimitCache. Another parameter on getInstance would be worse: it is called from several classes, and each call would then raise the question of whose limit wins on the shared instance. The comparison in putBitmap keeps its form and simply reads the current value, so code that never sets a limit sees the same behaviour. The setter is synchronized like putBitmap, and I make the field volatile because cleanCache can also be called directly and probably reads the limit without holding the lock.

Storing the number alone would leave an oversized cache in place until the next image is written, so the setter checks the size at once. There I use CLEAR_AS_NEEDED rather than the CLEAR_HALF that putBitmap uses, because the caller asks for a specific size and halving could discard more than that requires. Take 30 MB cached: today 30 > 35.0 is false and nothing can make it otherwise. With setLimitCache(20), 30 > 20 holds and the cleaning starts immediately. With setLimitCache(50), nothing is deleted, and putBitmap only cleans once the size passes 50.

A limit of zero or below makes no sense for a cache that is meant to hold something, so it is refused with an IllegalArgumentException before the field changes. Writing the test as !(limit > 0) also refuses NaN, which would otherwise make every size comparison false and switch cleaning off. The value lives only as long as the instance, so the app has to set it again after a restart. Tests should pin the untouched default, a lowered limit that shrinks the directory at once, a size exactly at the limit that deletes nothing, and a refused value that leaves the previous limit in force.

@@ -39,8 +39,9 @@
     public final static int CLEAR_HALF = 2;
     /**
      * Compared against getCacheSize(), which counts 1024 * 1024 bytes per unit.
-     */
-    private static final double limitCache = 35.0; // In Mo
+     * 35 by default, see setLimitCache() to change it.
+     */
+    private volatile double limitCache = 35.0; // In Mo
 
     private ImageCache(Context context) {
     	cacheDirectoryFile = context.getCacheDir();
@@ -89,6 +90,23 @@
         if (cacheSize > limitCache) {
         	Log.i("BOACACHEMAN", "Cache is exceeding limit ("+cacheSize+" / "+limitCache+" MB)");
             cleanCache(ImageCache.CLEAR_HALF);
+        }
+    }
+
+    /**
+     * Changes the size limit of the cache, and cleans the cache at once if it is already beyond the new limit.
+     * 
+     * @param limit
+     *            New limit in megabytes (1024 * 1024 bytes each), must be greater than zero.
+     */
+    public synchronized void setLimitCache(double limit) {
+        // Written this way so that NaN is refused too
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Cache limit must be greater than zero : " + limit);
+        }
+        limitCache = limit;
+        if (getCacheSize() > limitCache) {
+            cleanCache(ImageCache.CLEAR_AS_NEEDED);
         }
     }
 
